The goods-list tests cover the error view and the retry button only on the ddq page and the new-arrivals list. The nine-nine tab and the today category pages, which have the same pull-to-refresh and retry views, have no failure coverage at all. The failing-pull steps are also copied by hand into each test, and every copy must remember to store the restarted server for tearDown. The category test scrolls and then waits on a condition that is always true, so it never waits for the floating button it checks. All of these pages should get retry coverage, and the floating-button checks should wait for what they assert.

Two tests make a pull fail today, and both do it with the same four statements. They stop the server, pull the page's swipeToLoadLayout, wait until shown reports linear_error_reload, and then assign a fresh Shop.serve("1.0") to the server field. The class comment explains why the last step matters. tearDown stops whatever the field holds, so a test that restarts the server must keep the new one in the field. Every new failure test would have to repeat those four statements and remember that rule. One shared step that fails the pull and serves again removes that risk. I'll call it failPullAndServeAgain. It is an instance method, because it writes the field.

Because that step keeps the restarted server in the field, the class comment's warning is no longer something each test has to remember. I'll reword it so it points at the helper instead of at every test. I'll also say that the error and retry views are now covered on every page the file lists.

The helper leaves clicking retry to the caller, because the two existing tests check different things right after the click. The ddq test asserts that linear_loading shows at once and that the same page then reloads in place. The new-arrivals test waits for the shown page to become a different view than the failed one. Folding the click into the helper would hide those differences. In the ddq test I'll also wrap the click in assertTrue, as the new-arrivals test already does, so a retry button with no listener fails loudly instead of leaving the test waiting.

The nine-nine tab and the today category pages have no failure test at all. Both are reached by code the file already uses: Shop.selectTab(activity, 1) for nine-nine, and pager.setCurrentItem(1) on the today fragment's viewpager for the first category. Both pages are read through Shop.shownPage on a child fragment manager. The ddq and new-arrivals cases show that retry can either reload the page in place or put in a new page view. I don't want a new test to pin one of those for a page where nothing says which one happens. So the wait after retry has to look up the shown page again on every check, as the new-arrivals test already does inline.

That becomes a second helper, waitForRecovered. It takes the FragmentManager and the title expected first. It waits until the currently shown page has no visible error view and a non-empty title list whose first entry equals the title. It checks for an empty list before calling get(0), following waitForFirst. Once the wait passes, it looks up the shown page once more and asserts that neither linear_loading nor relative_empty_base is visible. A page that recovers must not be left with a spinner on top, and it must not claim to be empty when it shows rows. The helper needs android.app.FragmentManager, which is the type getChildFragmentManager returns on the android.app.Fragment the file already imports. It is the only new import.

For example, suppose retry on nine-nine reloads in place and the list comes back as "Under 9.9 #1" and onward, with the error view gone. The condition is then true, and the two follow-up assertions see both views hidden. Suppose instead the error view is still VISIBLE while stale rows remain. Then the first half of the condition is false, and the wait goes on. An inline wait on a stored page reference would have checked a view that may already be detached.

The lambda inside waitForRecovered declares its own local for the page. The follow-up lookup comes after it, so I'll name that one differently, recovered, to keep the two from being read as the same variable.

The category retry test also asserts that the pager still sits on item 1 after recovery. A retry that rebuilt the today fragment's pager, or moved it back to new arrivals, would otherwise still pass. This is because the first title "1 #1" would be looked for on whatever page happened to show. With the pager check, the title check means what it says.

In the today category test there is a real weakness. After list.scrollTo(0, 1600), the test calls Shop.waitUntil(() -> true). That condition is true before anything has run, so the wait returns at once no matter what the scroll listener has done. The next assertion, that relative_float_btn is VISIBLE, only passes if the button happened to be shown already. Its comment even says "as checked below", which admits the wait itself checks nothing.

I'll look up floatButton before scrolling and wait on floatButton.getVisibility() == View.VISIBLE. With the scroll at 1600 px, the present code calls a condition that is true at once. The new one returns only once the listener has shown the button. The assertEquals on VISIBLE stays after the wait, so the check is not loosened. It simply no longer depends on timing.

Looking the button up first also lets me pin the opposite state. Before any scroll, with the first rows of "1 #1" loaded at the top, the button must be GONE. The same test already shows that the list at scroll 0 hides the button, since back to top scrolls to 0 and leaves it GONE. An unscrolled category page also leaves it GONE. So asserting GONE at the top before scrolling matches behaviour the file already relies on. Without it, a button that was shown all the time would pass the VISIBLE check after the scroll.

In the ddq test, the final checks after recovery cover the first title and the loading view. I'll add that relative_empty_base is hidden there too. The test already asserts this once the first load finishes, and a reload that brought the rows back under an empty-state overlay would slip through today.

The new-arrivals test keeps its own final wait, because its point is that the failed view is replaced. Only the four copied failure statements turn into the helper call. Its assertTrue on performClick stays exactly as it is.

I considered giving each page its own copy of the failure steps instead of a helper. I decided against it, because the point of the field rule is that forgetting it leaks a running server into the next test. I also considered testing that the price order survives a retry on nine-nine. Nothing in these tests says what order a reload should use, though, so pinning one would be a guess about the app rather than a check. What the new cases pin goes beyond what the existing ones already establish for ddq and new arrivals. A failed pull shows the error view, retry with the server back brings the first row back, and no error, loading or empty view is left visible.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the goods lists on the ddq, nine-nine, today-category and new-arrivals
- * pages: first titles, pull to refresh, the error and retry views, price ordering, and the
- * floating counter with its back-to-top button. Each test starts the server in its body, and
- * tearDown stops whichever server the field holds. A test that stops and restarts the server must
- * therefore store the new one in the field. Checks that depend on loading use Shop.waitUntil.
+ * pages: first titles, pull to refresh, the error and retry views on every one of those pages,
+ * price ordering, and the floating counter with its back-to-top button. Each test starts the
+ * server in its body, and tearDown stops whichever server the field holds. Tests that make a pull
+ * fail go through failPullAndServeAgain, which stores the restarted server in the field. Checks
+ * that depend on loading use Shop.waitUntil.
  */
 package com.lanreza.shoppingguide;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,34 @@
     private static View shown(View page, int id) {
         View view = page.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view : null;
+    }
+
+    /**
+     * Makes a pull on the page fail: stops the server, pulls, and waits for the error view. Then
+     * serves again and keeps the new server in the field, so that tearDown stops it. Clicking the
+     * retry button is left to the caller.
+     */
+    private void failPullAndServeAgain(View page) throws Exception {
+        server.stop();
+        Shop.pull(page.findViewById(R.id.swipeToLoadLayout));
+        Shop.waitUntil(() -> shown(page, R.id.linear_error_reload) != null);
+        server = Shop.serve("1.0");
+    }
+
+    /**
+     * Waits until the page the manager shows has the title first and no error view, then checks
+     * that neither the loading nor the empty view is left up. Retry reloads some pages in place
+     * and replaces others, so the shown page is looked up again on every check.
+     */
+    private static void waitForRecovered(FragmentManager manager, String title) throws InterruptedException {
+        Shop.waitUntil(() -> {
+            View page = Shop.shownPage(manager);
+            return shown(page, R.id.linear_error_reload) == null
+                    && !titles(page).isEmpty() && titles(page).get(0).equals(title);
+        });
+        View recovered = Shop.shownPage(manager);
+        assertEquals(null, shown(recovered, R.id.linear_loading));
+        assertEquals(null, shown(recovered, R.id.relative_empty_base));
     }
 
     @Test
@@ -73,19 +103,16 @@
         // own.
         Shop.waitUntil(() -> picture.getDrawable() != null);
 
-        // With the server stopped, the pull's reload fails and the error view must come up.
-        server.stop();
-        Shop.pull(page.findViewById(R.id.swipeToLoadLayout));
-        Shop.waitUntil(() -> shown(page, R.id.linear_error_reload) != null);
-
-        // The new server goes into the field so that tearDown stops it.
-        server = Shop.serve("1.0");
-        page.findViewById(R.id.btn_error_reload).performClick();
+        // With the server stopped, the pull's reload fails and the error view must come up; the
+        // helper then serves again.
+        failPullAndServeAgain(page);
+        assertTrue(page.findViewById(R.id.btn_error_reload).performClick());
         // Right after the click, before the reload answers, the loading view shows.
         assertTrue(shown(page, R.id.linear_loading) != null);
         Shop.waitUntil(() -> shown(page, R.id.linear_error_reload) == null);
         assertEquals("ddq1 #1", titles(page).get(0));
         assertEquals(null, shown(page, R.id.linear_loading));
+        assertEquals(null, shown(page, R.id.relative_empty_base));
     }
 
     @Test
@@ -100,6 +127,19 @@
         // Ordering by price puts #12 first and #11 second.
         waitForFirst(page, "Under 9.9 #12");
         assertEquals("Under 9.9 #11", titles(page).get(1));
+    }
+
+    @Test
+    public void nineNineRetriesAfterAFailedPull() throws Exception {
+        server = Shop.serve("1.0");
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        Fragment nineNine = Shop.selectTab(activity, 1);
+        View page = Shop.shownPage(nineNine.getChildFragmentManager());
+        waitForFirst(page, "Under 9.9 #1");
+
+        failPullAndServeAgain(page);
+        assertTrue(page.findViewById(R.id.btn_error_reload).performClick());
+        waitForRecovered(nineNine.getChildFragmentManager(), "Under 9.9 #1");
     }
 
     @Test
@@ -114,10 +154,13 @@
         waitForFirst(page, "1 #1");
 
         ScrollView list = page.findViewById(R.id.swipe_target);
-        // Scrolling 1600 px passes enough rows for the floating button to show, as checked below.
+        View floatButton = today.getView().findViewById(R.id.relative_float_btn);
+        // At the top of a loaded list the floating button stays hidden.
+        assertEquals(View.GONE, floatButton.getVisibility());
+        // Scrolling 1600 px passes enough rows for the floating button to show; the wait is for the
+        // scroll listener to bring it up.
         list.scrollTo(0, 1600);
-        Shop.waitUntil(() -> true);
-        View floatButton = today.getView().findViewById(R.id.relative_float_btn);
+        Shop.waitUntil(() -> floatButton.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, floatButton.getVisibility());
         TextView currentText = floatButton.findViewById(R.id.tv_float_btn_num_current);
         String current = currentText.getText().toString();
@@ -151,10 +194,7 @@
         View failed = Shop.shownPage(today.getChildFragmentManager());
         waitForFirst(failed, "new #1");
 
-        server.stop();
-        Shop.pull(failed.findViewById(R.id.swipeToLoadLayout));
-        Shop.waitUntil(() -> shown(failed, R.id.linear_error_reload) != null);
-        server = Shop.serve("1.0");
+        failPullAndServeAgain(failed);
         // performClick returns true only when a click listener ran.
         assertTrue(failed.findViewById(R.id.btn_error_reload).performClick());
         // Here retry brings a new page view instead of reloading in place, so the wait is for a
@@ -163,4 +203,22 @@
                 && titles(Shop.shownPage(today.getChildFragmentManager())).contains("new #1"));
         assertEquals(null, shown(Shop.shownPage(today.getChildFragmentManager()), R.id.linear_error_reload));
     }
+
+    @Test
+    public void todayCategoryRetriesAfterAFailedPull() throws Exception {
+        server = Shop.serve("1.0");
+        IndexActivity activity = Robolectric.setupActivity(IndexActivity.class);
+        Fragment today = activity.getFragmentManager().getFragments().get(0);
+        ViewPager pager = today.getView().findViewById(R.id.viewpager);
+        // Index 1 of the today pager is the first category page.
+        pager.setCurrentItem(1);
+        View page = Shop.shownPage(today.getChildFragmentManager());
+        waitForFirst(page, "1 #1");
+
+        failPullAndServeAgain(page);
+        assertTrue(page.findViewById(R.id.btn_error_reload).performClick());
+        waitForRecovered(today.getChildFragmentManager(), "1 #1");
+        // The retry leaves the pager on the category page it failed on.
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
